The measuring logic in the horizontal ellipsizing layout is hard to follow. A single `skip` flag is set in four different places. It is OR-ed together across the loop and also feeds the loop condition. The reader has to trace all of them to see when the text cap actually applies.

The wanted outcome is a measure step that says directly when it stops and when it caps the text. It must behave exactly as today:
- the same children are pre-measured,
- the same max-width resets and caps are applied,
- the final measure still runs last.

Today `onMeasure` does all of its pre-measuring inline, under the check for horizontal orientation and an exact width mode. It walks the children with a loop whose condition is `index < childCount && !skip`. Inside the loop, `skip` is set to true when a second ellipsizing `TextView` turns up, and it is OR-ed with `layoutParams.weight > 0.0F` for every measured child. After the loop it is OR-ed again with `ellipsizeView == null || totalWidth == 0`. Finally `!skip && totalWidth > size` decides whether the cap is written.

The flag works, but it mixes two different kinds of stop. The first is a stop that ends the walk after the current child. The second is a verdict, after the walk, that there is nothing to shrink.

A subtle point hides in the loop condition. When the flag turns true in the middle of an iteration, the rest of that iteration still runs. So the child that causes the stop is still measured and still added to `totalWidth`, and only the next child is skipped. A reader has to notice that the flag is tested at the top of the loop and not at the point where it is set. That is exactly the kind of detail a flag-based version hides.

I want the pre-measure to live in its own private method, so that it can simply return when it decides not to cap. `onMeasure` then keeps only the mode check, one call and the unconditional `super.onMeasure`, whose comment about running last stays true.

A plain early return from `onMeasure` is not an option, because the super call must always happen. That is probably why the flag was introduced in the first place. A separate method removes the need for it. A `break` with the view nulled out would also work, but it would overload `ellipsizeView` with a second meaning.

Inside the loop I keep the order of side effects exactly as it is.
- The ellipsize test is the same `instanceof TextView` check plus `getEllipsize() != null`, computed once per child.
- For the first ellipsizing child the max width is still reset to `Integer.MAX_VALUE` before it is measured.
- For a second one I only record that it is the second.
- The layout params, `measureChildWithMargins` and the addition to `totalWidth` then run as before.
- Only after that does the method return, if the child was a second ellipsizing view or carries a positive weight.

This keeps today's behaviour of measuring the offending child and stopping before the next one. That matters little for the final layout, since the super pass remeasures everything, but I do not want to change it during a cleanup.

After the loop, the three "nothing to do" cases become one guard: `ellipsizeView == null || totalWidth == 0 || totalWidth <= size`. The last clause is the negation of the old `totalWidth > size`.

I deliberately keep `totalWidth == 0` as its own clause rather than folding it into `totalWidth <= size`. When the padding exceeds the exact width, `size` is negative. An empty ellipsizing text with no margins gives a total of 0, and the old code skips that case. Without the explicit clause, the new guard would go on to compute a cap. The clamp `maxWidth >= 0 ? maxWidth : 0` becomes `Math.max(maxWidth, 0)`, which is the same value for every int.

Two examples check the path.
- Take an exact width of 300 with no padding, a 120 px plain child and a 250 px ellipsizing text. Both versions measure both children, for a total of 370. The guard does not return, the overflow is 70, and the text is capped at 180.
- Now put two ellipsizing texts in the row. Today the first is reset to `Integer.MAX_VALUE`, the second is measured, the loop ends and no cap is set. In the new method the first is reset the same way, the second is measured, and the method returns before any cap. Both leave the first text uncapped for the super pass.

A weighted plain child placed before the ellipsizing text behaves the same in both versions. It is measured, the walk stops, and the text is never reached. Any cap it kept from an earlier pass therefore survives. That is an existing quirk, and I preserve it rather than fix it here.

Nothing visible to callers changes. Both constructors, the overridden `onMeasure` and the class name stay as they are, and the new method is private. The Chinese doc comment on `onMeasure` still describes what the override achieves. The comments about clearing a stale cap, the second ellipsizing view, weighted children and the worked 300/120/250 example move with the code into the new method, reworded where the mechanism changed from a flag to returns.

A test should pin down the cases that the flag used to encode:
- no ellipsizing text leaves max widths untouched;
- a row that fits leaves the text at `Integer.MAX_VALUE`;
- the 300/120/250 row caps the text at 180;
- an overflow larger than the text clamps the cap to 0;
- two ellipsizing texts, or any weighted child, produce no cap;
- a non-exact width mode skips the whole step.

@@ -24,50 +24,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getOrientation() == HORIZONTAL && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
-            TextView ellipsizeView = null;
-            int childCount = getChildCount();
-            boolean skip = false;
-            int totalWidth = 0;
-            for (int index = 0; index < childCount && !skip; index++) {
-                View child = getChildAt(index);
-                if (child == null || child.getVisibility() == View.GONE) {
-                    continue;
-                }
-                if (child instanceof TextView) {
-                    TextView textView = (TextView) child;
-                    if (textView.getEllipsize() != null) {
-                        if (ellipsizeView == null) {
-                            // Clears any cap from an earlier pass, so this child is measured at
-                            // its natural width. Otherwise the overflow would be taken from an
-                            // already shrunk width and would shrink it again.
-                            textView.setMaxWidth(Integer.MAX_VALUE);
-                            ellipsizeView = textView;
-                        } else {
-                            // With a second ellipsizing TextView there is no single view to
-                            // shrink. The loop stops here, and the children after it are not
-                            // pre-measured.
-                            skip = true;
-                        }
-                    }
-                }
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
-                // A weighted child takes leftover space in the real pass, so the summed widths
-                // would not predict the layout.
-                skip |= layoutParams.weight > 0.0F;
-                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-                totalWidth += child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-            }
-            // Nothing to shrink when no ellipsizing TextView was found, or when nothing was
-            // measured.
-            skip |= ellipsizeView == null || totalWidth == 0;
-            int size = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            if (!skip && totalWidth > size) {
-                // Example: exact width 300 with no padding, a 120 px child and a 250 px text,
-                // total 370. The overflow is 70, so the text is capped at 180. If the overflow
-                // exceeds the text's own width, the cap clamps to 0.
-                int maxWidth = ellipsizeView.getMeasuredWidth() - (totalWidth - size);
-                ellipsizeView.setMaxWidth(maxWidth >= 0 ? maxWidth : 0);
-            }
+            shrinkEllipsizeView(widthMeasureSpec, heightMeasureSpec);
         }
         // Runs last, so the real measure sees the new max width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -76,4 +33,50 @@
     public EllipsizeLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
+
+    /**
+     * Pre-measures the visible children and, if the row overflows, caps the single ellipsizing
+     * TextView by the overflow. Returns without a cap as soon as the cut cannot be predicted.
+     */
+    private void shrinkEllipsizeView(int widthMeasureSpec, int heightMeasureSpec) {
+        TextView ellipsizeView = null;
+        int childCount = getChildCount();
+        int totalWidth = 0;
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            if (child == null || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            boolean ellipsizes = child instanceof TextView && ((TextView) child).getEllipsize() != null;
+            // With a second ellipsizing TextView there is no single view to shrink.
+            boolean secondEllipsize = ellipsizes && ellipsizeView != null;
+            if (ellipsizes && ellipsizeView == null) {
+                // Clears any cap from an earlier pass, so this child is measured at its natural
+                // width. Otherwise the overflow would be taken from an already shrunk width and
+                // would shrink it again.
+                ellipsizeView = (TextView) child;
+                ellipsizeView.setMaxWidth(Integer.MAX_VALUE);
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            totalWidth += child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+            // A weighted child takes leftover space in the real pass, so the summed widths would
+            // not predict the layout. Either case stops after this child, and the children after
+            // it are not pre-measured.
+            if (secondEllipsize || layoutParams.weight > 0.0F) {
+                return;
+            }
+        }
+        int size = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Nothing to shrink when no ellipsizing TextView was found, when nothing was measured,
+        // or when the row already fits.
+        if (ellipsizeView == null || totalWidth == 0 || totalWidth <= size) {
+            return;
+        }
+        // Example: exact width 300 with no padding, a 120 px child and a 250 px text, total 370.
+        // The overflow is 70, so the text is capped at 180. If the overflow exceeds the text's
+        // own width, the cap clamps to 0.
+        int maxWidth = ellipsizeView.getMeasuredWidth() - (totalWidth - size);
+        ellipsizeView.setMaxWidth(Math.max(maxWidth, 0));
+    }
 }
